The two-letter module icon is supposed to show the module's letters above a double underline. The underline strokes are placed below the 25-unit design square, so when the icon is fitted into a square frame they end up outside the target area. Most likely they never appear at all. The strokes are also curves whose control points overshoot their end points, so they retrace past where they should stop. Rework the icon layout so that the letters and both underlines sit inside the frame, and the underlines are clean, centred strokes.

Today `drawModuleIcon2Letter` translates and scales the canvas so that a 25×25 design square maps onto the resized frame. It then draws two stroked paths, `bezier5Path` and `bezier6Path`, and after them the two-letter text in a rect spanning roughly the whole square. The existing comment says it plainly: the strokes lie at y≈26.2 and y≈30.5, below the 25-unit square, and nothing clips them there. The icon was meant to show underlines, but they are drawn outside the area the frame describes.

The caller renders into `bmpcanvas` with a frame of `new RectF(0, 0, 25 * density, 25 * density)` and `AspectFit`. Take a density of 2. The frame is 50×50 and the scale is 2, so the first underline lands at 26.19 × 2 = 52.38 px and the second at 30.51 × 2 ≈ 61 px. The bitmap behind that canvas is probably sized to the same 25 × density square. In that case both strokes fall off the bitmap and the icon shows only the letters. The cause is the geometry, not the paint or the resizing.

The path shapes are a second flaw. Each is a `cubicTo` on a single y value, with the first control point far to the right of the end point: 29.88 against an end of 24.68 for the first, and 32.44 against 26.72 for the second. The result is a straight line that runs out past the end point and comes back. For the first stroke, at t = 0.7 the x value is already about 25.13, which matches the right edge stored in `bezier5Rect`. The second reaches about 27.21, the right edge stored in `bezier6Rect`. The lines therefore start at 4.88 but end at different, uncentred places, and the first would touch the square's right edge even if it were moved up. A plain `moveTo`/`lineTo` pair gives exactly the segment intended, with no retrace.

I want the whole icon laid out inside the design square. The text gets the upper part and the two underlines sit near the bottom. I give the text area a bottom of 19.5 and put the underlines at y = 21.0 and y = 23.5. With a stroke width of 1, the lower line covers 23.0 to 24.0, so it stays inside 25 with margin, and the gap between the lines stays clear. The lines run from 4.88 to 20.12, centred on 12.5. That centre is also the middle of the new text rect, which spans 0 to 25 horizontally. The old rect spanned 0.1 to 25.1, which put its centre at 12.6 for no visible reason.

With density 2 again, the new strokes land at 42 px and 47 px. The lower one's ink spans 46 to 48 px inside a 50 px square. The text rect becomes 50 px wide and 39 px tall, down from about 49.7 px tall. The letters are centred in that smaller band by the unchanged vertical-centring translate, top + (rect height − layout height) / 2.

Another approach would keep the current coordinates and shrink the scale, by enlarging `originalFrame` to about 25×31 so that `resizingBehaviorApply` fits everything. That would change how every frame maps onto the design space and shrink the letters. It would also keep the overshooting curves. Clipping to the square is also wrong, because it just states the current outcome. Moving the geometry into the square is the smaller and more honest fix.

The two stroke blocks are copies of each other: reset paint, set flags, stroke width and miter, save, style and colour, draw, restore. Only the path and y value differ. Since the path construction changes anyway, I move the stroke into one private helper. It takes the canvas, the shared paint, the cached path, the cached bounds rect and the y value, builds the straight segment and strokes it. The helper drops the `canvas.save()`/`canvas.restore()` pair around each stroke. Nothing between them clipped or transformed the canvas, so the pair had no effect. The outer save and restore that returns the caller's canvas unchanged stay as they are.

The paint settings stay exactly as they are: anti-alias flag, stroke width 1, miter 10, stroke style and opaque black. The lines look the same as the ones the code was trying to draw, only in the right place. The text paint setup, the text size of 16 design units, the typeface and the clip to `textRect` do not change either.

The underline geometry goes into `CacheForModuleIcon2Letter` as final fields next to `originalFrame`, in the same lowerCamel style as the other cached fields. These are the left and right ends, the two y values and the text bottom. The drawing code refers to them instead of repeating literals, so the text rect and the underlines cannot drift apart. The names `bezier5Path`, `bezier6Path`, `bezier5Rect` and `bezier6Rect` stay, because the helper reuses those cached objects. No new allocation happens per call, which matters because the comment at the method's opening save warns that the shared statics are rewritten on every call.

The bounds rects are now set by the helper to the real extent of each segment: 4.88 to 20.12 at the line's y, instead of the overshoot values. Nothing in this method reads them after setting them. They are probably kept for symmetry with the generated style kit, so keeping them accurate costs nothing.

Some comments become false and must be mended. The comment about strokes lying below the square goes away. The method's Javadoc now describes the layout: letters centred in the upper band, double underline beneath, all inside the square. A short comment at `textRect` explains why it ends above the lines.

One edge case is text height. A StaticLayout for a 16-unit font can be taller than the 19.5-unit band, depending on font padding. The centring formula then gives a slightly negative offset and the clip trims only the empty padding, as it would have before with a taller rect. Capital letters at this size should still sit clear of the line at 21.0, but a test should confirm it. Another case is a `_2letter` longer than two characters, or one that wraps: the extra lines are clipped at 19.5 instead of 24.81. That seems right, since the icon is meant for a two-letter code.

The caller's signature, argument order and resizing behaviour are unchanged, so the call with `module.get("icontitle")` still compiles. The visible difference is the one the task asks for: the double underline now appears in the icon, and the letters sit a little higher.

A test should draw the icon into a 50×50 bitmap with `AspectFit` and check the following. Pixels along rows 42 and 47 between x ≈ 10 and x ≈ 40 are dark. Rows 44 and 49 are clear. Nothing is drawn at x beyond about 41 on the underline rows. The letters' dark pixels stay above row 41. A second case with a non-square frame under `AspectFit` should show both underlines inside the fitted square and not below it.

@@ -17,7 +17,8 @@
 class MyStyleKit extends HGSchoolStyleKit {
 
     /**
-     * module content icon
+     * module content icon: the two-letter code centred in the upper part of the 25×25 design
+     * square, with a double underline beneath it; everything stays inside the square
      */
     public static void drawModuleIcon2Letter(Canvas canvas, Context context, RectF targetFrame, ResizingBehavior resizing, String _2letter) {
         //cosmetics
@@ -34,60 +35,18 @@
         // frame scales by 2.
         canvas.scale(resizedFrame.width() / 25.0f, resizedFrame.height() / 25.0f);
 
-        //rectangle declaration 5
-        CacheForModuleIcon2Letter.bezier5Rect.set(4.88f, 26.19f, 25.13f, 26.19f);
-        Path bezier5Path = CacheForModuleIcon2Letter.bezier5Path;
-        bezier5Path.reset();
-        bezier5Path.moveTo(4.88f, 26.19f);
-        // Both strokes lie at y≈26.2 and y≈30.5, below the 25-unit square, and nothing clips them
-        // there.
-        bezier5Path.cubicTo(29.88f, 26.19f, 24.68f, 26.19f, 24.68f, 26.19f);
+        //underline 1
+        // Both underlines lie below the text area and inside the 25-unit square, centred on 12.5.
+        strokeModuleIconUnderline(canvas, paint, CacheForModuleIcon2Letter.bezier5Path, CacheForModuleIcon2Letter.bezier5Rect, CacheForModuleIcon2Letter.underline1Y);
 
-
-        //rectangle drawing 5
-        //reset paint
-        paint.reset();
-        //init paint
-        paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        paint.setStrokeWidth(1f);
-        paint.setStrokeMiter(10.0f);
-        //save canvas stack to allow clipping
-        canvas.save();
-        //define path
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(0xff000000);
-        canvas.drawPath(bezier5Path, paint);
-        //return to the saved previous state
-        canvas.restore();
-
-        //rectangle declaration 6
-        CacheForModuleIcon2Letter.bezier6Rect.set(4.95f, 30.51f, 27.21f, 30.59f);
-        Path bezier6Path = CacheForModuleIcon2Letter.bezier6Path;
-        bezier6Path.reset();
-        bezier6Path.moveTo(4.95f, 30.51f);
-        bezier6Path.cubicTo(32.44f, 30.51f, 26.72f, 30.59f, 26.72f, 30.59f);
-
-
-        //rectangle drawing 6
-        //reset paint
-        paint.reset();
-        //init paint
-        paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        paint.setStrokeWidth(1f);
-        paint.setStrokeMiter(10.0f);
-        //save canvas stack to allow clipping
-        canvas.save();
-        //define path
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(0xff000000);
-        canvas.drawPath(bezier6Path, paint);
-        //return to the saved previous state
-        canvas.restore();
+        //underline 2
+        strokeModuleIconUnderline(canvas, paint, CacheForModuleIcon2Letter.bezier6Path, CacheForModuleIcon2Letter.bezier6Rect, CacheForModuleIcon2Letter.underline2Y);
 
 
         //module content declaration
         RectF textRect = CacheForModuleIcon2Letter.textRect;
-        textRect.set(0.1f, -0.06f, 25.1f, 24.81f);
+        // The text area ends above the underlines so the letters never run into them.
+        textRect.set(0.0f, 0.0f, 25.0f, CacheForModuleIcon2Letter.textBottom);
         TextPaint textTextPaint = CacheForModuleIcon2Letter.textTextPaint;
         // The shared paint is reset on every call so settings from an earlier draw do not carry
         // over.
@@ -114,6 +73,29 @@
     }
 
     /**
+     * strokes one straight horizontal underline of the module content icon at the given height,
+     * in the icon's 25×25 design space
+     */
+    private static void strokeModuleIconUnderline(Canvas canvas, Paint paint, Path path, RectF bounds, float y) {
+        float left = CacheForModuleIcon2Letter.underlineLeft;
+        float right = CacheForModuleIcon2Letter.underlineRight;
+        bounds.set(left, y, right, y);
+        path.reset();
+        path.moveTo(left, y);
+        path.lineTo(right, y);
+
+        //reset paint
+        paint.reset();
+        //init paint
+        paint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        paint.setStrokeWidth(1f);
+        paint.setStrokeMiter(10.0f);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(0xff000000);
+        canvas.drawPath(path, paint);
+    }
+
+    /**
      * Cached drawing objects for the module content icon
      */
     private static class CacheForModuleIcon2Letter {
@@ -123,6 +105,13 @@
         //local globals
         private static RectF originalFrame = new RectF(0.0f, 0.0f, 25.0f, 25.0f);
         private static RectF resizedFrame = new RectF();
+
+        //layout globals, all inside the 25×25 design square
+        private static final float textBottom = 19.5f;
+        private static final float underlineLeft = 4.88f;
+        private static final float underlineRight = 20.12f;
+        private static final float underline1Y = 21.0f;
+        private static final float underline2Y = 23.5f;
 
         //path globals
         private static RectF bezier5Rect = new RectF();
